The reaction layout gives every touch to its attached ReactionView and locks the inner scroll view whenever that view claims one. The only way to pause this today, for example while comments are being read or a dialog covers the reactions, is to detach the ReactionView and attach it again later. Callers then have to keep the reference themselves. Callers need a way to pause and resume routing while the view stays attached. Pausing should unlock scrolling straight away, and a paused layout should never lock scrolling.

Right now onInterceptTouchEvent passes every non-null event to reactionView.onTouchEvent whenever a ReactionView is attached. It then sets the LockableScrollView found under R.id.scrollView to disabled if the event was claimed and enabled if it was not. Finally it returns super.onInterceptTouchEvent, so the claim never changes which child gets the gesture. The only thing that gates routing is whether the reactionView field is null. The field's own doc says the same: while it is null, nothing counts as claimed and scrolling stays enabled.

That makes the field both the attachment and the on/off switch. A screen that wants reactions ignored for a while has to call setReactionView(null), store the view somewhere, and call setReactionView again to resume. The fragment reaches this layout by its root id and the binding exposes it as reactionLayout. Both probably just want to say "not now" without owning the view's lifecycle. Detaching also hides that the view exists from getReactionView, which is a separate piece of information.

I want a small, separate switch: a boolean field that starts true, with a getter and a setter. While it is false, the interception path behaves exactly as if no ReactionView were attached. The event does not reach the view, isCatched is false, and the scroll view is set to enabled. Defaulting to true keeps every current caller unchanged, since nobody calls the new setter yet. The return value stays super.onInterceptTouchEvent(event) in every case, so pausing never changes which view receives the gesture.

One alternative would be a toggle on the ReactionView itself, so it returns false while paused. That depends on an API I would have to check, and it mixes the layout's routing decision into the reaction widget. Another would be for callers to flip setEnableScrolling on the scroll view directly. But the next intercepted event would override that, because this method sets the lock on every event. The gate has to sit where the decision is made, in the condition that decides whether the view sees the event.

The setter needs one more step. If routing is paused while the ReactionView has just claimed an event, the scroll view is still locked. Today the lock only lifts on the next intercepted event that is not claimed. If no further touch arrives, the page would stay frozen. So disabling routing should unlock the scroll view immediately. Here I look the view up null-safely, because the setter may be called before the children are inflated. The interception path can keep its unchecked cast, as it does now. Enabling again does nothing eagerly: the next event decides, the same as after setReactionView.

For edge cases, the ReactionView may believe a gesture is still in progress when routing is paused mid-drag. It gets no cancel from this layout. It will probably reset on the next ACTION_DOWN once routing resumes, but that still has to be checked against its implementation. Pausing and detaching now combine cleanly: with either one in effect, no event is claimed. The header comment gets a sentence about pausing, and the comment above the routing condition now mentions the switch, so neither comment becomes wrong.

Take a concrete case. A ReactionView is attached and would return true for an ACTION_MOVE at x 120.0, y 340.0. With the present lines, isCatched is true and setEnableScrolling(false) is called. There is no way to stop that short of detaching. With routing paused under the new lines, the condition short-circuits on the flag. onTouchEvent is not called, isCatched is false, setEnableScrolling(true) is called, and getReactionView still returns the same view. With routing left at its default, the same event gives exactly today's result.

A test should pin four things. First, with the default flag, a claimed event locks scrolling as before. Second, after the setter is called with false, the ReactionView receives no events and scrolling is enabled, even right after a claimed event and before any new touch. Third, calling the setter with false before the scroll view child exists does not throw. Fourth, re-enabling routing lets the next claimed event lock scrolling again.

@@ -2,7 +2,8 @@
  * Routes every touch that reaches this layout to an attached ReactionView and locks the child
  * LockableScrollView while that view claims the event. Scrolling is unlocked again on the first
  * event it does not claim. The layout then falls back to RelativeLayout's own interception, so
- * routing never changes which view receives the gesture.
+ * routing never changes which view receives the gesture. Routing can be paused without detaching
+ * the ReactionView; while paused, no event reaches it and scrolling stays enabled.
  */
 package com.prisario.news.ui.widgets;
 
@@ -22,6 +23,12 @@
      * scrolling stays enabled.
      */
     public ReactionView reactionView;
+
+    /**
+     * True by default. While false, events are not routed to the ReactionView even if one is
+     * attached, so no event is treated as claimed.
+     */
+    private boolean reactionRoutingEnabled = true;
 
     public CustomReactionRelativeLayout(Context context) {
         super(context);
@@ -43,15 +50,34 @@
         this.reactionView = reactionView;
     }
 
+    public final boolean isReactionRoutingEnabled() {
+        return reactionRoutingEnabled;
+    }
+
+    /**
+     * Pauses or resumes routing without detaching the ReactionView. Pausing unlocks scrolling at
+     * once instead of waiting for the next event.
+     */
+    public final void setReactionRoutingEnabled(boolean enabled) {
+        Timber.d("setReactionRoutingEnabled: " + enabled);
+        this.reactionRoutingEnabled = enabled;
+        if (!enabled) {
+            LockableScrollView scrollView = (LockableScrollView) findViewById(R.id.scrollView);
+            if (scrollView != null) {
+                scrollView.setEnableScrolling(true);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Timber.d("event.x: " + (event != null ? Float.valueOf(event.getX()) : null)
                 + ", event.y: " + (event != null ? Float.valueOf(event.getY()) : null));
         ReactionView reactionView;
         boolean isCatched;
-        // The ReactionView sees each event first, here during interception, before the children
-        // get it.
-        if (event != null && (reactionView = this.reactionView) != null) {
+        // While routing is enabled, the ReactionView sees each event first, here during
+        // interception, before the children get it. While paused, it sees nothing.
+        if (event != null && reactionRoutingEnabled && (reactionView = this.reactionView) != null) {
             isCatched = reactionView.onTouchEvent(event);
         } else {
             isCatched = false;
